Pad bindings can end up on the wrong button, or be missed, when a controls.ini is not tidy. If the file mixes Windows and Unix line endings, the binding for one PSP button can be written onto the next button's line. If a button is listed on several lines, only the first is checked, so a later line can still lack the pad binding. Every line for a button in [ControlMapping] should be checked and completed. A mixed file that needs changes should come back with Windows endings throughout; mixed endings alone are no reason to rewrite.

The job of rewriteControls is to guarantee that each PSP button in [ControlMapping] carries its pad binding. That guarantee is only as good as the scan over the lines. I see two ways a line escapes that scan, and both come from decisions at the start of the work on a line: how the text is cut up, and how a key is matched to its binding.

The first is the split. The delimiter is "\r\n" as soon as one such pair occurs anywhere in the content, and the text is then split on exactly that string. A line that ends in a bare "\n" is not separated from its successor, so the two stay glued together in one array element. From there on, the loop treats the pair as a single line with one key and one value, and nothing later notices the newline in the middle.

Take "[ControlMapping]\r\nCross = 1-52\nCircle = 1-53\r\n". Today the second element is "Cross = 1-52\nCircle = 1-53". The key is Cross, and the value is everything after the equals sign following it, which is "1-52\nCircle = 1-53". That list does not contain 10-96, so the append produces "Cross = 1-52\nCircle = 1-53,10-96". The binding meant for Cross now sits on the Circle line, while Cross still has only 1-52. Circle is also never looked up as a key, so its binding stays in missing as if the file had no such line.

With the new split on "\r?\n", the same input gives the header, "Cross = 1-52", "Circle = 1-53" and a final empty string. Cross becomes "Cross = 1-52,10-96", Circle gets its own binding on its own line, and both keys leave missing. For a file with a single kind of ending, the pattern cuts at the same positions as the old delimiter did, so those files are split exactly as before. The limit of -1 stays, which keeps the final newline.

The alternative is to split on "\n" and carry a trailing "\r" along with each line, which would preserve every ending as found. I decide against it because the text goes on to PpssppIniUtil.mergeIni, which has to find lines of its own. It may well choose a line ending in a similar way, and I would have to check that before handing it mixed text. Joining with one delimiter avoids the question: mergeIni receives uniform text and can meet the same lines as this loop. It also fits the current habit of rejoining with "\r\n" whenever one is present.

The cost is that a mixed file that needs a binding comes back with its bare "\n" endings turned into "\r\n". I accept that, since the file is being rewritten anyway. It must not become a reason to rewrite by itself, though. The changed flag is still set only where a binding is appended, so when mergeIni has nothing to add and no line lacks its binding, the result is still null even though the joined text differs from the content in its endings.

The second gap is missing.remove(key) serving as the lookup. It does two jobs at once: it yields the binding, and it records that the key exists. After the first Cross line, the entry is gone, so a second Cross line gets null and is skipped. With "Cross = 10-96" followed by "Cross = 1-52", the present code finds the first line in order and never examines the other. If the emulator goes by the later line, the pad button does nothing, although the hub considers the file complete.

I do not want to rely on which of the repeated lines the emulator obeys, because nothing in this code settles it. Completing each line gives the right mapping either way. Deleting or merging the extra lines would also work, but it would discard text the user may have written, and the method promises to keep existing bindings. So the binding comes from PAD_BINDINGS, and missing only keeps track of which keys have no line at all. In the example, the second line becomes "Cross = 1-52,10-96" and the first is left as it is.

Removing from missing has to happen for every recognised key, including one whose line already holds the binding; otherwise mergeIni would be asked to add a key that is already there. Placing the remove right after the null check covers that, and repeating it for a second Cross line is harmless. The match stays case-sensitive, as a map lookup by String is. The whole-item test also stays, so 10-960 still does not count as 10-96.

EmulatorLauncher passes a content string and takes back a string, and that contract stays: same signature, null still meaning nothing to do. What it can notice is a non-null result for a file whose first Cross line is fine and whose second is not, where it gets null today if nothing else needs work. Running the method on its own output should settle, because each completed line passes the whole-item test the next time.

Tests should pin the mixed example above, checking that 10-96 lands on Cross, that Circle keeps 1-53 and gains only its own binding, and that no bare "\n" remains in the result. A repeated Cross key needs both orders, with the complete line first and last. I also want a mixed file that holds every binding to return null, a plain "\n" file to contain no "\r" afterwards, and a second pass over any result to return null. The last one also exercises mergeIni, so it shows whether that method agrees about which keys are present.

@@ -1,8 +1,9 @@
 /*
  * Makes sure PPSSPP's controls.ini maps each PSP button to the pad binding listed in PAD_BINDINGS.
  * findControlsFiles turns each ppsspp.ini path from PpssppIniUtil into the controls.ini in the
- * same folder. rewriteControls then edits the text of one file in memory and returns the new text,
- * or null when nothing changes. Neither method reads or writes a file.
+ * same folder. rewriteControls then edits the text of one file in memory, checking every line that
+ * sets one of those buttons, and returns the new text, or null when no binding has to be added.
+ * Neither method reads or writes a file.
  */
 package unnamed;
 
@@ -42,19 +43,26 @@
 
     /**
      * Adds each missing pad binding to its key's comma-separated list in [ControlMapping], keeping
-     * the bindings already there; missing keys are added by PpssppIniUtil.mergeIni. Null when
-     * nothing changes.
+     * the bindings already there; missing keys are added by PpssppIniUtil.mergeIni. A key that
+     * stands on several lines gets the binding on each of them, so it holds whichever line PPSSPP
+     * goes by.
+     *
+     * <p>The content may mix \r\n and \n; the edited text then uses \r\n throughout. Null when no
+     * binding has to be added, even if the line endings are mixed.
      */
     public static String rewriteControls(String content) {
-        // Keeps the file's line ending: if any \r\n appears, it is used both to split and to
-        // rejoin.
+        // The ending used to rejoin the lines: \r\n if any appears in the file, otherwise \n.
         String delimiter = content.contains("\r\n") ? "\r\n" : "\n";
+        // Splits at either ending, whatever the delimiter is. Splitting a mixed file at \r\n alone
+        // would leave two lines glued together, and a binding for the first key would be appended
+        // to the value of the second.
         // Limit -1 keeps trailing empty strings, so a final newline survives the join.
-        String[] lines = content.split(delimiter, -1);
+        String[] lines = content.split("\r?\n", -1);
         boolean inMapping = false;
         boolean changed = false;
-        // A copy of the bindings; each binding whose key is found on a line is removed, so only
-        // keys absent from [ControlMapping] are left for mergeIni to add.
+        // A copy of the bindings that only tracks which keys have no line yet: each key found on a
+        // line is removed, so only keys absent from [ControlMapping] are left for mergeIni to add.
+        // The loop takes the bindings themselves from PAD_BINDINGS.
         LinkedHashMap missing = new LinkedHashMap(PAD_BINDINGS);
         for (int i = 0; i < lines.length; i++) {
             String section = PpssppIniUtil.parseSectionName(lines[i]);
@@ -71,22 +79,29 @@
                 continue;
             }
             String key = lines[i].substring(0, equals).trim();
-            // remove means each key is handled once: if Cross appears twice, only its first line
-            // is checked. The key match is case-sensitive.
-            String binding = (String) missing.remove(key);
+            // Looked up in the full table, not in what is left of missing: if Cross appears twice,
+            // both of its lines are checked. The key match is case-sensitive.
+            String binding = (String) PAD_BINDINGS.get(key);
             if (binding == null) {
                 continue;
             }
+            // The key has a line, so mergeIni must not add another, whether or not this line
+            // already holds the binding. Does nothing for a repeated key.
+            missing.remove(key);
             String value = lines[i].substring(equals + 1).trim();
             // Adding commas around the value and dropping spaces makes the match whole-item:
             // '10-96, 1-20' contains ',10-96,' and is left alone, while '10-960' does not match.
             if (!("," + value.replace(" ", "") + ",").contains("," + binding + ",")) {
                 // Appends instead of replacing, so 'Cross = 1-52' becomes 'Cross = 1-52,10-96';
-                // the rewritten line always uses ' = ' spacing.
+                // the rewritten line always uses ' = ' spacing. Other lines of the same key are
+                // neither merged nor dropped, each is completed on its own.
                 lines[i] = key + " = " + (value.isEmpty() ? binding : value + "," + binding);
                 changed = true;
             }
         }
+        // One ending throughout, so mergeIni can find the same lines as the loop above. In a mixed
+        // file this text differs from content even without an edit, which is why the result
+        // depends on changed and not on comparing the two.
         String text = String.join(delimiter, lines);
         LinkedHashMap sections = new LinkedHashMap();
         sections.put("ControlMapping", missing);
